Sorting inventory documents only looks at status priority; whenever two documents land on the same level, the comparator calls them equal and the list keeps whatever order the search returned. An inbox of open shipments can therefore show a document that has waited weeks below one touched yesterday. Within the same level, open documents should be listed longest-waiting first and closed or void documents most recent first. Documents with no dates at all should go to the end of their group. The ordering must stay consistent and deterministic so that sorting never fails.

Right now `compare` turns each document into a single integer through `getStatusOrder` and compares the two integers. That integer is the status's `getSortOrder()`, or `Integer.MAX_VALUE` for an unknown status. For anything that is not CLOSED or VOID, it is also lowered by 1000 once the days since last activity reach `attentionDays_`. When the integers match, `compare` returns 0. Most documents in a list usually share a status, so most pairs come out as ties. Their relative order is then whatever order they arrived in, and that depends on the query, not on anything the user cares about.

That hurts most where the comparator is meant to help. Consider two OPEN documents that are both under the attention threshold. A was last active on the 10th and B on the 5th. Both get the same status order, `compare(A, B)` returns 0, and a stable sort leaves A and B in the order they arrived. Once both pass the threshold they both drop by 1000, so they tie again, and the one that has waited longest still gets no priority. For CLOSED or VOID documents the useful order is the opposite: the most recently finished ones are the ones people look for.

My plan is to keep the status order as the primary key, with exactly the current comparison, and add tie-breakers only when the two status orders are equal. That way nothing that differs today changes order. Only pairs that currently compare as 0 get a defined answer. The first tie-breaker is the last-activity date, using the same fallback `getStatusOrder` already uses: `getLastActivityDate()`, or `getCreateDateTime()` when that is null. The second tie-breaker is the create date by itself. This separates documents whose effective activity date is the same but whose creation differs.

The choice of direction needs care because comparators must be transitive. Normally equal status orders mean the same status. But a finished status's sort order could coincide with an unfinished status's order, or with that order minus 1000. If I picked the direction per pair by asking whether "both are finished", a mixed group could produce cycles, and `List.sort` can throw on that. So inside a tie I first put unfinished documents ahead of finished ones. After that, finished pairs compare newest first and everything else compares oldest first. Each side of that split then has one fixed direction, and the whole ordering stays a proper total preorder.

Null dates need the same discipline. A small `compareDates` helper puts null after any real date, whichever direction is in use. I do not just negate an ascending result for the newest-first case, because negation would move nulls to the front. The helper applies the direction only to the `Date.compareTo` result, once both dates are known to be non-null. Two nulls compare as 0, and then the create-date tie-breaker or the stable sort decides.

The "is this CLOSED or VOID" test and the last-activity fallback will now be used from both `compare` and `getStatusOrder`. I am pulling them into two private static helpers, `isFinished` and `getLastActivity`, so the two paths cannot drift apart. `getStatusOrder` keeps its behaviour exactly. It still returns the raw level for finished statuses, still treats a missing date as 0 days, and still subtracts 1000 at `>= attentionDays_`. Only its inline code is replaced by the helper calls. The class Javadoc currently describes ordering "based on certain status precedence rules", which would no longer be the whole story, so I am extending it to describe the secondary keys. The non-Javadoc marker on `compare` becomes a real comment that explains the tie handling.

I considered other approaches the code seems to invite. One is folding the age into the integer, for example `statusLevel - days`. That would blur status boundaries for very old documents, and it cannot express newest-first for closed ones. Another is comparing on document ids, but the only accessors used here are the status code and the two dates, so I stay with those.

Two worked examples. For the OPEN pair above, A active on the 10th and B on the 5th, the current code gives 0 and B stays wherever it was. With the change both status orders are equal, neither is finished, and the oldest-first comparison of the 10th against the 5th is positive, so B sorts first. For two CLOSED documents, C closed on the 10th and D on the 5th, the current code also gives 0. With the change both are finished, the comparison runs newest first, and C sorts ahead of D. A document with no last-activity date and no create date now sits after its dated peers at the same level, where today its position is arbitrary.

Callers that construct the comparator with an attention-days value and pass it to `List.sort`, as the shipping-document test does, need no changes. Any expectation there that depends on input order among same-status documents will probably need to be checked, because those ties are now resolved by date. Tests should pin down the following: oldest-first ordering for open documents of one status, both below and above the threshold; newest-first ordering for CLOSED and for VOID; nulls going last in both directions; the create date breaking a tie on equal activity dates; and symmetry, meaning that `compare(a, b)` and `compare(b, a)` have opposite signs for all of these pairs.

@@ -10,7 +10,9 @@
 
 /**
  * This is a comparator that will compare two InvDocSearchResults and give them an order, based on certain status
- * precedence rules.
+ * precedence rules. Documents with the same status precedence are further ordered by their activity dates: open
+ * documents are listed longest-waiting first, while closed and void documents are listed most recent first. Documents
+ * without any dates are sorted to the end of their group.
  */
 public class InventoryDocumentComparator implements Comparator<InvDocSearchResult> {
 
@@ -24,9 +26,10 @@
         attentionDays_ = argAttentionDays;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+    /**
+     * Compares by status precedence first. Ties are broken by placing unfinished documents ahead of finished ones,
+     * then by last activity date and finally by create date (oldest first for unfinished documents, newest first for
+     * closed or void documents, missing dates last).
      */
     @Override
     public int compare(InvDocSearchResult object1, InvDocSearchResult object2) {
@@ -34,11 +37,19 @@
         int s2 = getStatusOrder(object2);
         if (s1 < s2) {
             return -1;
-        } else if (s1 == s2) {
-            return 0;
-        } else {
+        } else if (s1 > s2) {
             return 1;
         }
+        boolean finished1 = isFinished(InventoryDocumentStatus.forName(object1.getStatusCode()));
+        boolean finished2 = isFinished(InventoryDocumentStatus.forName(object2.getStatusCode()));
+        if (finished1 != finished2) {
+            return finished1 ? 1 : -1;
+        }
+        int result = compareDates(getLastActivity(object1), getLastActivity(object2), finished1);
+        if (result == 0) {
+            result = compareDates(object1.getCreateDateTime(), object2.getCreateDateTime(), finished1);
+        }
+        return result;
     }
 
     /**
@@ -55,15 +66,10 @@
         } else {
             statusLevel = status.getSortOrder();
         }
-        if ((status != null) && (status.matches("CLOSED") || status.matches("VOID"))) {
+        if (isFinished(status)) {
             return statusLevel;
         }
-        Date lastActivity;
-        if (argDoc.getLastActivityDate() == null) {
-            lastActivity = argDoc.getCreateDateTime();
-        } else {
-            lastActivity = argDoc.getLastActivityDate();
-        }
+        Date lastActivity = getLastActivity(argDoc);
         int daysSinceLastActivity;
         if (lastActivity == null) {
             daysSinceLastActivity = 0;
@@ -78,4 +84,45 @@
 
     }
 
+    /**
+     * Returns whether the passed status is a finished (closed or void) status.
+     * 
+     * @param argStatus The status to check, may be <code>null</code>.
+     * @return <code>true</code> if the status is CLOSED or VOID.
+     */
+    private static boolean isFinished(InventoryDocumentStatus argStatus) {
+        return (argStatus != null) && (argStatus.matches("CLOSED") || argStatus.matches("VOID"));
+    }
+
+    /**
+     * Returns the date of the last activity on the passed document, falling back to its create date.
+     * 
+     * @param argDoc The document to get the last activity date for.
+     * @return The last activity date, the create date if there was no activity, or <code>null</code>.
+     */
+    private static Date getLastActivity(InvDocSearchResult argDoc) {
+        if (argDoc.getLastActivityDate() == null) {
+            return argDoc.getCreateDateTime();
+        }
+        return argDoc.getLastActivityDate();
+    }
+
+    /**
+     * Compares two dates, always sorting <code>null</code> dates last.
+     * 
+     * @param argDate1 The first date.
+     * @param argDate2 The second date.
+     * @param argNewestFirst <code>true</code> to sort newer dates first, <code>false</code> for older dates first.
+     * @return The comparison result.
+     */
+    private static int compareDates(Date argDate1, Date argDate2, boolean argNewestFirst) {
+        if (argDate1 == null) {
+            return (argDate2 == null) ? 0 : 1;
+        } else if (argDate2 == null) {
+            return -1;
+        }
+        int result = argDate1.compareTo(argDate2);
+        return argNewestFirst ? -result : result;
+    }
+
 }
